The voice bubble is harder to read than it needs to be. `bindContent` stores the parsed message as a tag on the layout, under an id that was made for images, and `onClick` reads it back with a cast. The item already knows its own message. The left and right branches repeat the same four steps with the two text views swapped. The two player callbacks also repeat the same animation reset.

The bubble should show and play exactly as today, with the state held and the code laid out in a way that is easy to follow.

Each voice bubble is one item that owns one message. The item sets itself as the click listener on its own `voiceContent` layout. Even so, `bindContent` does not keep the parsed `ChatTextTypeDO` itself. It attaches the model to the layout with `setTag(R.id.image_tag, soundDo)`. Then `onClick` fetches it back with `(ChatTextTypeDO) v.getTag(R.id.image_tag)`. This round trip through the view is an idiom for shared listeners that serve many views and cannot tell which row was tapped. Here the listener and the view belong to the same object, so the tag adds only a cast from `Object` and a borrowed resource id whose name suggests images. A plain field on the item says the same thing directly.

I keep the tag's timing exactly. Today the tag is set only inside the `soundDo != null` branch, in the same place where the click listener is installed. A body that fails to parse leaves no tag and no listener. The new field, `voiceMessage`, is therefore assigned at that spot and nowhere else. The local variable `soundDo` stays as it is, so the field does not shadow it.

Assigning the field straight from the `Json2T` result at the top of the method would be wrong. It would set the field to null for a body that fails to parse while an earlier listener might still be in place. Assigning inside the branch keeps the invariant the tag gave: whenever a click can reach `onClick`, a model is there to read. `onClick` then simply calls `voiceMessage.getText()`, and the `v` parameter is no longer consulted. That is fine because `voiceContent` is the only view this item registers.

The second awkwardness is the mirrored `if (!message.isSelf()) ... else ...` in `bindContent`. Both arms pick a background, show one duration `TextView`, hide the other, and write the same `durationMillis / 1000 + "'"` text into the shown one. Only which view is which changes. With `self` computed once, I can name the two views as the shown one and the hidden one, choose the drawable with a conditional, and write the visibility and text lines once. The arms differ in statement order, but those calls touch separate views, so the order has no effect.

I keep one detail. The hidden view's text is not touched today, so the new code also sets text only on the shown view. I also keep `long durationMillis = soundDo.getDuration();` rather than inlining the getter. That way the arithmetic runs on the same type as now, and the existing comment about integer division stays true where it sits.

Example one is a received message with body `{"text":"a.mp3","duration":3000}`. Today the left arm sets `left_voice`, makes `durationLeftText` visible with the text `3'`, and sets `durationRightText` to GONE. With the new lines, `self` is false, so `shownText` is `durationLeftText`, `hiddenText` is `durationRightText`, and the drawable is `left_voice`. The outcome is the same: left shows `3'`, right is gone.

Example two is an own message with duration 12800. Today the else arm gives `right_voice`, left GONE and right VISIBLE with `12'`, because 12800 / 1000 is 12 in integer division. With the new lines, `self` is true and the shown view is the right one, so the result is again `12'` on the right with `right_voice`.

The third repetition is in the anonymous `MusicPlayer.OnMusicListener`. `onCompletion` and `stoped` both run `animationDrawable.stop()` followed by `selectDrawable(0)`. Only the first copy carries the comment explaining why frame 0 is selected. I move the pair into a small private static helper, `resetAnimation`, that takes the drawable, and I move that comment onto it. Both callbacks then call the helper, so the explanation covers both.

The anonymous class stays. It captures the local `animationDrawable` for this click, and turning it into a named class would only move that capture around. `onPrepared` and `onBufferingUpdate` are left alone.

The header comment at the top of the file says that `bindContent` "stores the model as a tag on the clickable layout" and that `onClick` "reads that tag back". Both become false, so I rewrite that sentence to say the model is kept in a field on the item. The in-method comment "The tag carries the parsed model to onClick" goes away with the `setTag` line.

The cast of the background to `AnimationDrawable` and its comment are left alone. That cast still reflects a real requirement on the drawables, and this task is about how state moves, not about the animation. I also leave the call order of `playUrl` and `setOnMusicListener` as it is.

Nothing callers use changes. The constructor keeps its signature, so the construction in `BaseMessageItem` with the shared `musicerplayer` still compiles. The class still implements `View.OnClickListener`. The test table that builds a `SoundMessageItem` for `ChatType.SOUND` from `{"text":"a.mp3","duration":3000}` still gets the same class. `R.id.image_tag` is probably used by other bubbles, so the id itself stays; this item just stops using it.

A test should pin down a few things. A received message with duration 3000 shows `3'` in the left view with the right view hidden. An own message with 12800 shows `12'` on the right with the left hidden. A click on the content layout passes `a.mp3` to `playUrl`, which now depends on the field. Both completion and stop should leave the animation stopped on frame 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a voice message as a speaker icon plus its length in seconds, on the left for received
  * messages and on the right for own ones, and plays it on tap. bindContent parses the JSON body
- * and stores the model as a tag on the clickable layout. onClick reads that tag back, plays the
- * URL on the player and drives the icon animation from the player's callbacks. The player is
+ * and keeps the model in a field of the item. onClick plays its URL on the player and drives the
+ * icon animation from the player's callbacks. The player is
  * passed in by the caller rather than created here.
  */
 package com.ixteren.bo.chat.bubble;
@@ -34,6 +34,8 @@
 	private TextView durationRightText;
 	private ImageView voicePhoto;
 	private Musicerplayer player;
+	// Parsed body of this message, kept by bindContent for onClick.
+	private ChatTextTypeDO voiceMessage;
 
 	public SoundMessageItem(TIMMessage message, ChatDo chatDo, BaseActivity activity, UserModel userModel,
 			Musicerplayer player) {
@@ -56,32 +58,27 @@
 		ChatTextTypeDO soundDo = JsonUtil.Json2T(chatDo.getBody().toString(), ChatTextTypeDO.class);
 		if (soundDo != null) {
 			long durationMillis = soundDo.getDuration();
-			if (!message.isSelf()) {
-				voicePhoto.setBackgroundResource(R.drawable.left_voice);
-				durationLeftText.setVisibility(View.VISIBLE);
-				// Milliseconds are cut to whole seconds by integer division, for example 12800
-				// becomes 12'.
-				durationLeftText.setText(durationMillis / 1000 + "'");
-				durationRightText.setVisibility(View.GONE);
-			} else {
-				voicePhoto.setBackgroundResource(R.drawable.right_voice);
-				durationLeftText.setVisibility(View.GONE);
-				durationRightText.setVisibility(View.VISIBLE);
-				durationRightText.setText(durationMillis / 1000 + "'");
-			}
-			// The tag carries the parsed model to onClick, so the click needs no second parse.
-			voiceContent.setTag(R.id.image_tag, soundDo);
+			boolean self = message.isSelf();
+			// Own messages show the length on the right, received ones on the left.
+			TextView shownText = self ? durationRightText : durationLeftText;
+			TextView hiddenText = self ? durationLeftText : durationRightText;
+			voicePhoto.setBackgroundResource(self ? R.drawable.right_voice : R.drawable.left_voice);
+			shownText.setVisibility(View.VISIBLE);
+			// Milliseconds are cut to whole seconds by integer division, for example 12800
+			// becomes 12'.
+			shownText.setText(durationMillis / 1000 + "'");
+			hiddenText.setVisibility(View.GONE);
+			voiceMessage = soundDo;
 			voiceContent.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		ChatTextTypeDO soundDo = (ChatTextTypeDO) v.getTag(R.id.image_tag);
 		// The background set in bindContent is cast here, so the left and right voice drawables
 		// must be animation drawables.
 		final AnimationDrawable animationDrawable = (AnimationDrawable) voicePhoto.getBackground();
-		player.playUrl(soundDo.getText());
+		player.playUrl(voiceMessage.getText());
 		player.setOnMusicListener(new MusicPlayer.OnMusicListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -97,17 +94,22 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stopping alone would leave the icon on its current frame; selecting frame 0
-				// restores the still icon.
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
+				resetAnimation(animationDrawable);
 			}
 
 			@Override
 			public void stoped() {
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
+				resetAnimation(animationDrawable);
 			}
 		});
 	}
+
+	/**
+	 * Stopping alone would leave the icon on its current frame; selecting frame 0 restores the
+	 * still icon.
+	 */
+	private static void resetAnimation(AnimationDrawable animationDrawable) {
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+	}
 }
